When the combined first, middle and last name is too long, the form puts the whole-name message on all three name fields, even on one that already shows its own problem. Once the total fits again, that message is cleared, and a field that is still blank or invalid is left with no message at all. A field's own message should survive the whole-name check until that field is corrected. The three name checks also spell out the same rules separately; they should follow one shared set, with results and messages unchanged.

The name part of this form has two layers of checking. Each of validateFirstName, validateMiddleName and validateLastName judges a single field and puts a message in that field's error holder. validateFullName then judges the combined length and writes to all three holders at once. The trouble is in the second layer, in what it does to messages that the first layer left behind.

On failure, validateFullName assigns the whole-name message to firstNameError, middleNameError and lastNameError without looking at what they hold. On success it compares each holder with errmsg_whole_name_length and sets the matching ones to null. That comparison is there to protect a field's own message, but it only helps on the success path. If a failure has come first, the own message is already gone, and the success path then erases the only text that was left.

A concrete case shows it. Take a first name of 30 characters, a middle name of 12 and an empty last name whose holder shows errmsg_mandatory. The total is 31 plus 13 plus 0, which is 44, so the check fails and the last name now shows errmsg_whole_name_length instead. The user shortens the first name to 20 characters. The total becomes 34, the check passes, all three holders match the whole-name message and become null. The last name is still empty, yet nothing on the screen says so.

With the new behaviour the same steps end differently. At 44 the first and middle name get the whole-name message, provided they show nothing else, while the last name keeps errmsg_mandatory. At 34 the first and middle holders go back to null and the last name still shows errmsg_mandatory. The user sees one real problem where there is one real problem.

The rule I want is that a field's own message outranks the whole-name message. That also suits the order of work for the user: a blank or badly spelled field has to be corrected anyway, and its length will change when it is. Telling someone that the whole name is too long on a field they have not filled in is the less useful of the two messages.

I see two ways to find out whether a field has an own message. One is to run the individual rules again inside validateFullName. The other is to look at the holder and ask whether it shows something other than the whole-name text. Running the rules again would let the whole-name check decide that an untouched last name is missing, and I would then have to choose between showing that early and hiding it. Looking at the holder avoids the question: whatever the individual check last said stands, and a field nobody has checked yet has nothing to protect.

So I put that decision in one small helper, applyFullNameMessage, which takes a holder and the outcome of the check. If the holder shows an own message, it returns at once. Otherwise a failure writes the whole-name message, and a success clears the holder only when it currently holds that message. validateFullName calls it once per field and still returns result.first, so the pass or fail answer is the same as today for every input.

I treat an empty string in a holder as no message, in the same way as null. The name checks pass null on success, and applyValidationResult presumably stores it as it is, but I do not want an empty string to count as an own message and block the whole-name text. On success an empty string stays an empty string, which is also what happens now, because it does not equal the whole-name message.

The protected message must not get stuck. It goes away when the field's individual check passes, since that check hands a null message to applyValidationResult. The input handler already runs the individual check first and goes on to validateFullName when it passes. So a corrected last name first loses its own message and then, if the total is still above 40, picks up the whole-name message in the same round. No change to that order is needed.

While I am in these functions I also want the individual rules in one place. The first and last name checks are the same branches over different fields: blank is mandatory, over 40 characters is too long, and anything that ValidationPatterns.name does not match has an invalid character. The middle name differs in its first branch only, where blank passes. Now that the whole-name check depends on the messages these functions leave behind, three hand-kept copies of the same ranking are a poor base, because a change to one could easily miss the others.

The shared function is checkName, with the text and an isRequired flag as its inputs and the same Pair of result and message as its output. The flag touches only the blank branch. I considered having the middle name check skip the shared function for blank input, but then the meaning of blank would live in two places again. Each public function keeps its name, its return type and its call to applyValidationResult, so what the input handler calls stays valid as it is.

The ranking has to stay exactly as it is. A first name of 45 letters fails the length branch today and gets errmsg_exceeds_max_len; it does the same in checkName, whether or not it also contains a bad character. A middle name of two spaces trims to empty and passes with a null message, before and after. A last name of two spaces gets errmsg_mandatory, before and after. The length is still taken from the untrimmed text, so 40 characters pass that branch and 41 do not.

I leave the counting in validateFullName alone. A middle name made only of spaces passes its own check as if it were absent, yet it still adds to the total, because the test there is isNotEmpty on the untrimmed value. That may be worth a look one day, but the answer depends on what is finally sent for such a name, which would have to be checked first. It also has nothing to do with lost messages, so changing which names pass does not belong here.

A test should pin down the sequence rather than single calls. Put errmsg_mandatory on a blank last name, make the total 44, and expect the last name to keep its message while the other two show errmsg_whole_name_length; then bring the total to 34 and expect only errmsg_mandatory to remain. A second case should start with three empty holders and a total of 41, expect the whole-name message on all three, and null on all three once the total is 40. Beyond that, one small table for blank, over-long, invalid and valid input per field guards the shared rules, with the blank middle name as the one row that differs.

@@ -5,7 +5,7 @@
  * sendOtp and the loading branch of loadAccounts share loadJob, so while a job is active a new
  * launch is skipped, not queued. submitVerification requests an OTP and handles the result on the
  * main dispatcher. The validate methods store messages in error holders and return whether the
- * checked input passed.
+ * checked input passed. The first, middle and last name share one set of rules in checkName.
  */
 package com.welderex.mobilebanking.components.account_registration.verification
 
@@ -235,71 +235,46 @@
     }
 
     fun validateFirstName(): Boolean {
-        // The first matching branch wins. A blank name reports mandatory, and a 45-character name
-        // with bad characters reports the length error, not the character error. The length check
-        // counts the untrimmed value.
-        val result = when {
-            (firstName.value as String).trim().isEmpty() -> Pair(
-                false,
-                application.getString(R.string.errmsg_mandatory)
-            )
-            (firstName.value as String).length > 40 -> Pair(
+        val result = checkName(firstName.value as String, isRequired = true)
+        return applyValidationResult(result, firstNameError)
+    }
+
+    fun validateMiddleName(): Boolean {
+        // The middle name is optional: a blank value passes with no message.
+        val result = checkName(middleName.value as String, isRequired = false)
+        return applyValidationResult(result, middleNameError)
+    }
+
+    fun validateLastName(): Boolean {
+        val result = checkName(lastName.value as String, isRequired = true)
+        return applyValidationResult(result, lastNameError)
+
+    }
+
+    /**
+     * The rules shared by the first, middle and last name. The first matching branch wins, so a
+     * 45-character name with bad characters reports the length error, not the character error. The
+     * length check counts the untrimmed value.
+     */
+    private fun checkName(name: String, isRequired: Boolean): Pair<Boolean, String?> {
+        return when {
+            // A blank name fails only where the field is mandatory. An optional one passes here and
+            // skips the length and pattern checks.
+            name.trim().isEmpty() -> if (isRequired) {
+                Pair(false, application.getString(R.string.errmsg_mandatory))
+            } else {
+                Pair(true, null)
+            }
+            name.length > 40 -> Pair(
                 false,
                 application.getString(R.string.errmsg_exceeds_max_len)
             )
-            !ValidationPatterns.name
-                .matches((firstName.value as String)) -> Pair(
+            !ValidationPatterns.name.matches(name) -> Pair(
                 false,
                 application.getString(R.string.errmsg_invalid_char)
             )
             else -> Pair(true, null)
         }
-        return applyValidationResult(result, firstNameError)
-    }
-
-    fun validateMiddleName(): Boolean {
-        // The middle name is optional: a blank value passes with no message and skips the length
-        // and pattern checks.
-        val result = when {
-            (middleName.value as String).trim().isEmpty() -> Pair(
-                true,
-                null
-            )
-            (middleName.value as String).length > 40 -> Pair(
-                false,
-                application.getString(R.string.errmsg_exceeds_max_len)
-            )
-            !ValidationPatterns.name
-                .matches((middleName.value as String)) -> Pair(
-                false,
-                application.getString(R.string.errmsg_invalid_char)
-            )
-            else -> Pair(true, null)
-        }
-        return applyValidationResult(result, middleNameError)
-    }
-
-    fun validateLastName(): Boolean {
-        // Uses the same order and limits as validateFirstName: mandatory first, then over 40
-        // characters, then ValidationPatterns.name.
-        val result = when {
-            (lastName.value as String).trim().isEmpty() -> Pair(
-                false,
-                application.getString(R.string.errmsg_mandatory)
-            )
-            (lastName.value as String).length > 40 -> Pair(
-                false,
-                application.getString(R.string.errmsg_exceeds_max_len)
-            )
-            !ValidationPatterns.name
-                .matches((lastName.value as String)) -> Pair(
-                false,
-                application.getString(R.string.errmsg_invalid_char)
-            )
-            else -> Pair(true, null)
-        }
-        return applyValidationResult(result, lastNameError)
-
     }
 
     fun validateTin() : Boolean {
@@ -326,6 +301,8 @@
      * Worked example: first name "Maria" counts 6 with its space, middle name "Luisa" adds 6, and
      * a 29-character last name brings the total to 41, which exceeds 40 and fails. An empty middle
      * name adds nothing, and the isNotEmpty check looks at the untrimmed value.
+     *
+     * A field that already shows a message from its own check keeps it, whatever the outcome here.
      */
     fun validateFullName() : Boolean {
         // Length of "first [middle ]last" joined with single spaces
@@ -335,23 +312,25 @@
                 Pair(false, application.getString(R.string.errmsg_whole_name_length))
             else -> Pair(true, null)
         }
-        when {
-            // On failure, all three name fields get the whole-name message, replacing whatever
-            // each one already showed.
-            result.second != null -> {
-                firstNameError.value =  result.second
-                middleNameError.value = result.second
-                lastNameError.value = result.second
-            }
-            else -> {
-                // On success, only messages equal to the whole-name message are cleared, so a
-                // field's own error such as errmsg_invalid_char stays.
-                val lengthError = application.getString(R.string.errmsg_whole_name_length)
-                if (firstNameError.value == lengthError) firstNameError.value = null
-                if (middleNameError.value == lengthError) middleNameError.value = null
-                if (lastNameError.value == lengthError) lastNameError.value = null
-            }
-        }
+        applyFullNameMessage(firstNameError, result.second)
+        applyFullNameMessage(middleNameError, result.second)
+        applyFullNameMessage(lastNameError, result.second)
         return result.first
     }
+
+    /**
+     * Puts the outcome of the whole-name check on one name field, where a null message means that
+     * the check passed. The field's own message, such as errmsg_mandatory, outranks the whole-name
+     * message and goes away only when the field's own check passes.
+     */
+    private fun applyFullNameMessage(error: i0_2<String?>, message: String?) {
+        val lengthError = application.getString(R.string.errmsg_whole_name_length)
+        val current = error.value
+        // An empty string counts as no message, the same as null.
+        if (!current.isNullOrEmpty() && current != lengthError) return
+        // A pass clears the whole-name message only, and leaves a field without one untouched.
+        if (message != null || current == lengthError) {
+            error.value = message
+        }
+    }
 }
